The circle item can only ever draw a complete disc and a complete ring: the fill and the outline always sweep the full 360 degrees. Screens that want a partial circle, such as a pie slice or a progress ring that grows clockwise from twelve o'clock, have no way to get one and would have to write their own item.

The item should be able to draw only part of the circle, with a chosen start angle and extent, plus a simple percentage form for progress display. Existing uses must keep drawing full circles exactly as they do now, and layout must not change.

Today the paint hook calls fillArc and drawArc with fixed angles of 0 and 360, so the fill is always a full disc and the outline is always a full ring. The only thing a caller can set on the item is `radius`. Screens already reach into the renderer and change `radius` directly, scaling it by six fifths and then putting it back, so they clearly use the item as a live indicator. A partial circle is the natural next thing such a screen would want, and at the moment there is no way to ask for one.

The Graphics methods the item already calls take the start angle and the arc extent as their last two arguments. Supporting partial circles therefore does not need any new drawing code. It only needs those two values to come from the item instead of being hard-coded. I am adding two public fields, `startAngle` defaulting to 0 and `arcAngle` defaulting to 360. These defaults are exactly the literals passed today, so every existing instance, including any screen that only sets `radius`, draws the same pixels as before.

The fields stay public because `radius` is public and callers set it directly. A getter and setter pair would be out of place in this class. Public fields have one drawback, though: a caller can store any value in them. Graphics follows the usual convention where a positive extent turns counter-clockwise and a negative one turns clockwise, and an extent larger than a full turn has no meaning. In onPaint I therefore clamp `arcAngle` to between -360 and 360 in a small private helper, `clampExtent`, and pass that clamped sweep to both arc calls. The start angle goes through as it is, because any integer angle is a valid start.

An extent of zero means there is nothing to draw. I would rather not depend on how a particular implementation treats a zero-width arc. After the visibility tests, if the clamped sweep is 0, onPaint returns true without touching the graphics context. Returning true rather than false matters here. The comment at the end of onPaint says false only means the node lies outside its parent, and a node with an empty arc is still on screen, so a caller that reads the return value should not treat it as clipped.

For callers who prefer not to set fields by hand there are two methods. `setArc(start, extent)` reduces the start angle into the range 0 to 359, adding 360 when the remainder is negative, and clamps the extent with the same helper the paint code uses. `setPercent(percent)` is the progress form. It limits the percentage to 0 through 100, puts the start at 90 degrees, which is twelve o'clock in the Graphics convention, and uses a negative extent of percent times 360 divided by 100 so the slice grows clockwise. The multiplication comes before the division so that integer arithmetic keeps whole degrees: 33 percent gives -118, not the 0 that dividing first would produce.

Here are some values to check against. `setPercent(25)` sets `startAngle` to 90 and `arcAngle` to -90. At paint time the sweep is -90, fillArc paints the quarter from twelve o'clock round to three o'clock, and drawArc draws only that quarter of the rim. `setArc(-45, 400)` gives a start of 315 and an extent of 360, which is a full circle. A fresh item with radius 10 and no other settings still lays out as 20 by 20 and paints fillArc(x, y, 20, 20, 0, 360) just as the current code does. `setPercent(0)` gives a sweep of 0, so onPaint returns true without drawing anything.

I considered making the outline of a partial circle a closed pie shape, with radial lines from the two arc ends back to the centre. That would need sine and cosine to find the end points, and floating point may not be available on every configuration this code targets. An open arc for the outline also suits a progress ring better than a closed wedge. So the outline stays what drawArc produces, and I state that in the field's documentation.

The fill and outline colour logic does not change. The highlight colour still replaces the fill while the node has focus, and -1 still means "not set" for both colours. The only differences in those two calls are the angle arguments. The exception handling around the drawing stays as it is.

Layout deliberately ignores the arc. onLayout still reserves a square of side 2 * radius, and onPaint still rebuilds the bottom-right corner from the radius. A partial circle therefore takes the same space as the full one, which is what a progress indicator needs: its neighbours do not move as the percentage changes. The visibility test also still runs on the full square. That is a little conservative for a small slice, but it is correct and consistent with layout.

Beyond the new members, the class comment needs updating. It currently says the item draws a circle, and it should also say that only part of the circle may be drawn. The comment on the paint-time early return explains why true is returned. The caller code that computes text placement from 2 * marker.radius and rescales `ui.radius` needs no changes, since nothing about the radius or the box changes.

A test should check the following. The default fields produce 0 and 360 and full-circle calls. `setPercent` clamps -5 to 0 and 150 to 100 and produces extents of 0 and -360. `setArc` normalises -45 to 315 and 720 to 0 and clamps extents of 400 and -400. A directly assigned `arcAngle` of 1000 is painted with a sweep of 360. An empty sweep returns true and makes no drawing calls.

@@ -8,7 +8,8 @@
 
 /**
  * Item that draws a circle inside a square whose side is 2 * radius, filled and/or outlined
- * according to the node's style.
+ * according to the node's style. Only part of the circle may be drawn by choosing a start
+ * angle and an extent; the layout box stays the full square either way.
  */
 public final class CircleNode extends ItemBase {
 
@@ -19,11 +20,67 @@
 	public int radius = 0;
 
 /**
+	The angle, in degrees, at which the drawn arc starts. 0 is three o'clock and angles grow
+	counter-clockwise, as in Graphics.fillArc.
+*/
+
+	public int startAngle = 0;
+
+/**
+	The angular extent of the drawn arc in degrees, positive for counter-clockwise. 360 draws
+	the whole circle; a smaller value fills a pie slice and outlines only the open arc.
+	Values beyond -360 or 360 are treated as a full turn when painting.
+*/
+
+	public int arcAngle = 360;
+
+/**
 	Default constructor
 */
 
 	public CircleNode() {
 		super();
+	}
+
+/**
+	Sets the part of the circle that is drawn.
+	@param start the start angle in degrees; it is reduced to the range 0 to 359.
+	@param extent the angular extent in degrees, positive for counter-clockwise; it is
+	limited to the range -360 to 360.
+*/
+	public final void setArc(int start, int extent) {
+		start = start % 360;
+		if (start < 0) {
+			start += 360;
+		}
+		startAngle = start;
+		arcAngle = clampExtent(extent);
+	}
+
+/**
+	Draws a clockwise portion of the circle starting at twelve o'clock, as used for
+	progress indicators.
+	@param percent the portion to draw, from 0 to 100; values outside are limited to that range.
+*/
+	public final void setPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		startAngle = 90;
+		arcAngle = -((percent * 360) / 100);
+	}
+
+	private static int clampExtent(int extent) {
+		if (extent > 360) {
+			return 360;
+		}
+		if (extent < -360) {
+			return -360;
+		}
+		return extent;
 	}
 
 /**
@@ -64,6 +121,11 @@
 				return false;
 			}
 		}
+		// An empty sweep leaves nothing to draw, but the node is still on screen.
+		int sweep = clampExtent(arcAngle);
+		if (0 == sweep) {
+			return(true);
+		}
 		try {
 
 	
@@ -78,13 +140,13 @@
 					}
 				}
 		
-				g.fillArc(node.bounds.min.x , node.bounds.min.y , 2 * radius , 2 * radius, 0, 360);
+				g.fillArc(node.bounds.min.x , node.bounds.min.y , 2 * radius , 2 * radius, startAngle, sweep);
 				
 			}
 
 			if ( -1 != node.style.outlineColor ) {
 				g.setColor(node.style.outlineColor);
-				g.drawArc(node.bounds.min.x , node.bounds.min.y , 2 * radius , 2 * radius, 0, 360);
+				g.drawArc(node.bounds.min.x , node.bounds.min.y , 2 * radius , 2 * radius, startAngle, sweep);
 			}
 
 
